When a buffered offline ping cannot be written (the insert into offline_buffered_pings fails), the code still asks the scheduler to run the offline ping sender. That wakes the sender even though nothing new was stored. The sender should be scheduled only when the ping row was actually written. A failed write should leave scheduling untouched and still return normally.

insertAndSchedule builds a ContentValues from the y61 payload and calls database.insert on offline_buffered_pings. It ignores the value that call returns. It then asks l1_2.F for a scheduler for buffer.p and, if one comes back, calls zze with a wrapped context. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1 instead. So a failed insert reaches the scheduling step exactly like a good one, and the offline ping sender is woken even though no new ping was buffered. The existing comment even says the row "stays either way". It describes only the null-scheduler case and says nothing about a failed insert.

The fix is to keep the row id that insert returns and return early when it is -1, before l1_2.F is called. I prefer this to switching to insertOrThrow. That would turn a quiet failure into an exception escaping a method whose callers probably expect it to return null and never throw a database error. It would change what callers see. An early return keeps the method's contract: it still returns null in every path, and the insert itself, its columns and the event_state encoding (ping.d minus one) stay exactly as they are. I also don't add logging for the failed insert. The only loggers used here take an exception, and there is none to hand them in this case.

Two examples. Suppose insert returns 5. Today l1_2.F(buffer.p) is consulted and zze is called if a scheduler exists. Afterwards the same happens, because 5 is not -1. Now suppose insert returns -1, for example because the table is missing or a constraint rejects the row. Today the scheduler is still fetched and zze still runs. Afterwards the method returns null right after the insert, and neither l1_2.F nor zze is called. The null-scheduler case is unchanged: the row stays and zze is skipped.

Two comments need mending. The header comment says insertAndSchedule writes a row "and then calls zze". That is no longer unconditional, so it should say the call happens only when the insert succeeds. The inline comment near the scheduler check should also mention the new early return, so a reader doesn't assume the row is always there by that point. deliverResult, the constructors and the field layout are untouched. The existing uses that build the task from a k20 and an f10 and call deliverResult compile and behave as before.

A test should run insertAndSchedule against a database whose insert fails, for instance one without the offline_buffered_pings table. It should check that the result is null and no scheduling happens. It should also check that a successful insert still leads to zze when a scheduler is available. l1_2.F is static, so pinning the scheduling side probably needs whatever seam the wider test setup already uses for it. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Acts as a callback with two untyped fields whose types depend on the method called.
  * deliverResult treats target as a k20 and hands it result.a(). insertAndSchedule treats target as
- * an x61 and payload as a y61, writes one row into offline_buffered_pings, and then calls zze with
- * a wrapped context on whatever l1_2.F returns for that context. Both paths log a RemoteException
- * and do not rethrow it.
+ * an x61 and payload as a y61, writes one row into offline_buffered_pings, and, only if that insert
+ * succeeds, calls zze with a wrapped context on whatever l1_2.F returns for that context. Both paths
+ * log a RemoteException and do not rethrow it.
  */
 package app.main;
 
@@ -56,10 +56,15 @@
         contentValues.put("url", ping.c);
         // Stored as one less than ping.d; for example, a d of 1 is saved as 0.
         contentValues.put("event_state", Integer.valueOf(ping.d - 1));
-        database.insert("offline_buffered_pings", null, contentValues);
+        long rowId = database.insert("offline_buffered_pings", null, contentValues);
+        // insert reports a failed write by returning -1 rather than throwing. Nothing new is
+        // buffered then, so the offline ping sender is not scheduled.
+        if (rowId == -1) {
+            return null;
+        }
         m0_2 scheduler = l1_2.F(buffer.p);
         // The zze call is skipped when l1_2.F returns null, but the row inserted above stays
-        // either way.
+        // either way; by this point the insert is known to have succeeded.
         if (scheduler != null) {
             try {
                 Context context = buffer.p;
